The audio page test downloads only one file per page, so every phase group it looks at holds a single row. It would still pass if the page put each file in its own group, acted on the wrong row, or deleted a whole phase at once. It also never covers backing out of the delete dialog. Please cover an audio page with several files, two of them in the same phase: they share a group, each row plays its own file, cancelling deletes nothing, and confirming removes only that one file and its record.

The present test sends two broadcasts: criminal-01, an mp3 in phase 基础先修, and civil-01v, an mp4 in phase 系统强化. The comment above them says the point is that each page gets exactly one group. That is a good setup for showing that the two pages separate the types, but it means the audio page only ever has one file to show, one row to tap and one file to delete.

With one file, several quite different behaviours look the same. A page that groups by phase and a page that makes a group per file both end up with one group of one row. A click listener that always uses the first file is right, because the first file is the only one. A delete that clears the whole phase leaves the same empty group as a delete that removes one file. The feature is grouping, and the fixture never puts two files in a group.

The delete check has a second gap. The long press is always followed by the positive button, and the test then waits for 刑法总则.mp3 to vanish. Nothing checks what happens when the user backs out of the dialog. If the page deleted on the long press itself and only used the dialog as decoration, the present lines would still be satisfied, since the file is gone either way by the time the wait ends.

So I want a second test with three audio files. criminal-01 and criminal-02 both belong to 基础先修, and civil-01 belongs to 系统强化. That is the smallest fixture with both a group of two rows and a neighbouring group that must stay untouched. I prefer a separate test to extra broadcasts in the existing one, whose premise of one group per page is written into its comment and is worth keeping as it is.

For these inputs the expected page is concrete: two groups, with two children under 基础先修 and one under 系统强化. A page that made a group per file would report three groups and fail at once, whereas with the present single mp3 it would report one group, which is also the correct answer there. That difference is the value of the larger fixture.

The rows also need to be told apart by more than the name. At the moment receive() puts the artist 张老师 on every intent, so the artist half of a row's text can never show a mix-up between files. I make the artist a parameter and give criminal-02 the artist 教研组. Its row should then read 教研组 - 刑法分则, and the text only matches if both halves come from the same download. The two existing calls pass 张老师 explicitly, so their intents carry the same extras as today.

An overload keeping the old five arguments would spare those two calls a change, but receive() is private and all its parameters are strings, so two versions differing only in count are easy to confuse. One signature with the artist next to the name reads better, and the sentence in its comment about every download getting the same artist has to go because it stops being true.

All three downloads fetch criminal-01.mp3. The stub backend certainly serves that path, as the existing test uses it, and I do not want to rely on other files it may or may not offer. The saved file takes its name from the name extra, as the existing waits on 刑法总则.mp3 show, so the three land in separate files. It also makes the id the only safe identity: if the page looked records up by address it would confuse the three, and that should fail. I expect the page works by id, since the player is handed the broadcast's id, but that is the assumption to check first if this test ever turns red.

I do not want to pin the order of groups or of rows within a group. The three downloads may finish in any order, and the page probably lists files in whatever order its source gives them. The new lookups therefore go by visible text: groupOf finds a phase by its title and rowOf finds a child by its full text. Both throw an AssertionError naming the missing text, so a lookup is itself a check and a failure says what was not there. Hard-coded positions would be shorter but could make the test flaky for a reason nobody cares about.

For the tap I choose criminal-02, since it sits in the shared group. The started intent must carry the path of 刑法分则.mp3 and the voiceId criminal-02. A listener stuck on one file of the group would hand over 刑法总则.mp3 and criminal-01 whenever that is the one it holds on to, and a listener that mixes up groups would hand over civil-01. One tap is enough here; tapping every row would add little beyond repetition.

The cancel case needs some care, because asserting that something did not happen right after an action proves little when the work is asynchronous. The existing comment says the file is removed after the confirm returns, so checking for the file immediately after the cancel could pass even if a deletion were on its way. I cancel on 刑法总则 first, then confirm on 刑法分则, wait for the second file to vanish, and only then check that the first is still there. A deletion wrongly triggered by the cancel has had at least as long to run as the one I waited for.

I call cancel() on the dialog and do not press a negative button. The test only knows for certain that there is a positive one, and cancel() is also what the back key leads to, so it describes the user backing out without tying the test to a particular button. The press followed by fetching the latest dialog is now needed three times, so it becomes a small longPress helper, and the existing test uses it too, still clicking the same positive button.

After the confirmed delete, the shared group should drop from two children to one, and the remaining row should be 张老师 - 刑法总则. 系统强化 should still have its one child. The existing test only counts records, and a count of two here would not say which ones survived. I look them up by id through the download manager: criminal-02 must be null, criminal-01 and civil-01 must not be. That catches a page that removes the right file but the wrong record. It needs assertNull and assertNotNull imported beside assertEquals.

None of the current checks change or get looser. The header comment gains a sentence on the second test, so that someone reading the top of the class learns that shared groups and the cancelled dialog are covered as well. Clearing runs before and after each test, so the reuse of the id criminal-01 and the name 刑法总则 across both tests should be harmless, provided that clearing takes the saved files along with the tasks, which it probably does. I have not run any of this yet; the first thing to confirm is that three downloads of the same address finish side by side.

@@ -5,11 +5,15 @@
  * download folder, in a test host activity and waits for its expandable list to fill. The test
  * checks that each page shows only its type's phase group and the row text. A tap must start the
  * local voice player with the file's path and id. A long press confirmed in the dialog must delete
- * the file and its record.
+ * the file and its record. A second test lists three audio files, two of them in one phase: those
+ * share a group, a tap plays the row's own file, a cancelled long press deletes nothing, and a
+ * confirmed one deletes only its own file and record.
  */
 package com.pelrolio.downloadcomponent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +90,8 @@
     @Test
     public void filesAreGroupedByPhaseAndDeletedWithTheirRecord() {
         // Two downloads with different phases and types, so each page gets exactly one group.
-        receive("criminal-01", "刑法总则", "基础先修", "criminal-01.mp3", "mp3");
-        receive("civil-01v", "民法总则", "系统强化", "civil-01.mp4", "mp4");
+        receive("criminal-01", "刑法总则", "张老师", "基础先修", "criminal-01.mp3", "mp3");
+        receive("civil-01v", "民法总则", "张老师", "系统强化", "civil-01.mp4", "mp4");
         // Both tasks must be finished before the pages are built, since each page lists the files
         // that are there when it loads.
         Screens.waitFor(() -> finished("criminal-01") && finished("civil-01v"));
@@ -115,8 +119,7 @@
         assertEquals("criminal-01", started.getStringExtra("voiceId"));
 
         // A long press opens a confirm dialog, and its positive button deletes.
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The file is removed after the confirm returns, so the test polls for it to vanish.
         Screens.waitFor(() -> !new File(folder, "刑法总则.mp3").exists());
         // The same adapter now reports no children for the phase group.
@@ -126,15 +129,54 @@
         assertEquals(1, DownloadManager.getInstance().getAll().size());
     }
 
+    @Test
+    public void filesOfOnePhaseShareItsGroupAndAreDeletedOneByOne() {
+        // All three fetch the same file; only the id, name, artist and phase tell them apart.
+        receive("criminal-01", "刑法总则", "张老师", "基础先修", "criminal-01.mp3", "mp3");
+        receive("criminal-02", "刑法分则", "教研组", "基础先修", "criminal-01.mp3", "mp3");
+        receive("civil-01", "民法总则", "张老师", "系统强化", "criminal-01.mp3", "mp3");
+        Screens.waitFor(() -> finished("criminal-01") && finished("criminal-02") && finished("civil-01"));
+
+        ExpandableListAdapter audio = groups(DownloadAudioFragment.newInstance(folder.getPath()));
+        assertEquals(2, audio.getGroupCount());
+        assertEquals(2, audio.getChildrenCount(groupOf(audio, "基础先修")));
+        assertEquals(1, audio.getChildrenCount(groupOf(audio, "系统强化")));
+        assertNotNull(rowOf(audio, "系统强化", "张老师 - 民法总则"));
+
+        // A tap opens the row's own file, not its neighbour's in the same group.
+        rowOf(audio, "基础先修", "教研组 - 刑法分则").performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new File(folder, "刑法分则.mp3").getPath(), started.getStringExtra("path"));
+        assertEquals("criminal-02", started.getStringExtra("voiceId"));
+
+        // One long press is cancelled, then another is confirmed. Waiting for the confirmed
+        // deletion gives a wrong one from the cancelled dialog the time to show as well.
+        longPress(rowOf(audio, "基础先修", "张老师 - 刑法总则")).cancel();
+        longPress(rowOf(audio, "基础先修", "教研组 - 刑法分则"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> !new File(folder, "刑法分则.mp3").exists());
+        assertTrue(new File(folder, "刑法总则.mp3").exists());
+        assertTrue(new File(folder, "民法总则.mp3").exists());
+
+        // The shared group keeps its other row, and the other group is untouched.
+        assertEquals(1, audio.getChildrenCount(groupOf(audio, "基础先修")));
+        assertNotNull(rowOf(audio, "基础先修", "张老师 - 刑法总则"));
+        assertEquals(1, audio.getChildrenCount(groupOf(audio, "系统强化")));
+        // Only the deleted file's record is gone.
+        assertNull(DownloadManager.getInstance().get("criminal-02"));
+        assertNotNull(DownloadManager.getInstance().get("criminal-01"));
+        assertNotNull(DownloadManager.getInstance().get("civil-01"));
+    }
+
     /**
      * Calls onReceive directly instead of broadcasting, so no registered receiver or activity is
-     * needed; every download gets the same artist.
+     * needed; the artist and the name make up the text of the file's row.
      */
-    private static void receive(String id, String name, String phase, String file, String type) {
+    private static void receive(String id, String name, String artist, String phase, String file, String type) {
         Intent intent = new Intent("com.pelrolio.judicial.download");
         intent.putExtra("id", id);
         intent.putExtra("name", name);
-        intent.putExtra("artist", "张老师");
+        intent.putExtra("artist", artist);
         intent.putExtra("phases_name", phase);
         intent.putExtra("url", Backend.baseUrl() + "files/" + file);
         intent.putExtra("type_status", type);
@@ -158,6 +200,36 @@
         return list.getExpandableListAdapter();
     }
 
+    /** The position of the phase's group, found by its title as the order of groups is not fixed. */
+    private static int groupOf(ExpandableListAdapter adapter, String phase) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            TextView title = adapter.getGroupView(group, false, null, null).findViewById(R.id.tv_content);
+            if (phase.equals(title.getText().toString())) {
+                return group;
+            }
+        }
+        throw new AssertionError("No group " + phase);
+    }
+
+    /** The row with this text in the phase's group, wherever it stands in the group. */
+    private static TextView rowOf(ExpandableListAdapter adapter, String phase, String text) {
+        int group = groupOf(adapter, phase);
+        int count = adapter.getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            TextView row = adapter.getChildView(group, child, child == count - 1, null, null).findViewById(R.id.tv_content);
+            if (text.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row " + text + " in group " + phase);
+    }
+
+    /** Long-presses the row and returns the confirm dialog this opens. */
+    private static AlertDialog longPress(TextView row) {
+        row.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static boolean finished(String id) {
         return OkDownload.getInstance().hasTask(id)
                 && OkDownload.getInstance().getTask(id).progress.status == Progress.FINISH;
